The order detail list shows each dish with its quantity, unit price and line total, but nothing gives the order as a whole. Whoever shows the list has to walk the same list again to find how many dishes were ordered and what the order costs. That walk repeats the quantity parsing and price arithmetic, and it can drift from what the rows display. The adapter should report the total quantity and total amount of the items it actually lists. Both figures should use the same rules as the row totals and stay correct after each new data set.

Today setData keeps a reference to the caller's list and walks it once with an iterator. For each non-null bean it parses QUANTITY with Integer.parseInt and removes the row when the result is 0. getView later parses the same QUANTITY again and multiplies it by getPRICE() to get the line total, which it formats with FormatUtils.formatDouble4. The adapter knows everything needed for an order total. It knows which rows survive the filter, their quantities and their prices. Yet it keeps none of it, so the only way to get a grand total is to repeat the work outside.

The checkout activity builds the adapter and passes its own list to setData. That screen is where a grand total naturally belongs. If the activity summed the list itself, it would have to choose whether to do it before or after setData shrinks the list. It would also need to know that "0" rows do not count and that null entries are skipped. And it would have to copy the quantity-times-price formula. Any later change to how a line total is computed would need to happen in two places, and the figures on screen could disagree.

So I want the adapter to compute the totals in the same pass that already filters the list. setData already visits every element and already parses every non-null quantity, so the sums cost nothing extra. I keep two fields, an int total quantity and a double total amount, and expose them through getTotalQuantity and getTotalAmount. Before the first setData both are 0, and both are reset on every call. That way a second data set never adds onto the first.

To keep the row totals and the order total from drifting apart, I move the multiplication into one private helper, lineTotal(quantity, bean). setData uses it to accumulate, and getView uses it for the tvSum text. getView still parses QUANTITY itself, because it binds by position and does not keep any per-row parsed state. A per-position cache of parsed quantities would be a larger change, and it would have to be kept in sync with the caller's list, which setData does not copy. The helper is the smallest thing that guarantees one formula.

The loop body changes shape, but not meaning. Previously a single condition combined the null check and the zero test. Now a null bean is skipped with continue, exactly as before: it is not parsed, not removed and not counted. A non-null bean is parsed once. If the quantity is 0 it is removed through the iterator as before. Otherwise it adds its quantity and its line total to local sums. Order of removal, the in-place shrinking of the caller's list and the absence of any observer notification all stay as they are, and I keep the existing comment about parsing and null elements accurate.

Exceptions need some care. A non-numeric QUANTITY still throws NumberFormatException out of setData, at the same element as today. I do not want the fields to hold half a sum when that happens. So I zero the fields first, accumulate into locals, and assign the fields only after the loop finishes. If the parse throws, both getters report 0 rather than a partial figure. The same holds for a null list: the filter is skipped and the totals stay 0. One difference to keep in mind is that setData now also calls getPRICE() on every kept bean. getPRICE is probably a primitive double, given how it is multiplied and formatted today. If it were a boxed value that could be null, the unboxing failure would surface in setData instead of in getView. That still has to be checked against the bean.

An example shows the difference. Take three rows: A with QUANTITY "2" and price 3.5, B with "0" and price 10, and C with "1" and price 4.25. Under the present lines setData leaves A and C in the list. The rows show 7.0 and 4.25, and nothing in the adapter says the order comes to 11.25 for 3 dishes. Under the new lines the list and the rows are the same, getTotalQuantity returns 3 and getTotalAmount returns 11.25. With a list holding only a null entry and a "0" row, the null stays and the "0" row goes. Both totals are 0, matching a screen that shows no bound rows.

Negative quantities are not filtered today; only exactly 0 is removed. I keep that. A row with "-1" stays in the list, shows a negative line total, and subtracts from both sums. That keeps the summary consistent with what the rows display, and deciding whether negatives should exist at all is a separate question. The total amount is a plain sum of unrounded doubles. It can differ in the last digit from adding up the four-decimal strings shown on each row, so the caller should format the total with the same formatter rather than add displayed values.

Callers keep working unchanged. setData keeps its raw List signature and return type. The new getters are additions. getCount, getItem, getItemId and getView bind rows exactly as before, and the row total text comes from the same formatter applied to the same product. The file header comment and the setData javadoc describe what setData does, so I update both to mention the totals it now computes.

I considered computing the totals lazily inside the getters by walking mList on demand. That would repeat the parsing on every call and could throw NumberFormatException from a getter, which is surprising. It would also see any later change the caller makes to its shared list, while getView would only see it on the next redraw. Computing once in setData pins the figures to the data set the adapter was given, which is what the list on screen reflects until the next setData.

A test should pin down several cases. For the three-row example, getTotalQuantity is 3 and getTotalAmount is 11.25. Totals are 0 before any setData and after setData(null). A second setData replaces the totals rather than adding to them. A null element contributes nothing and stays in the list. A non-numeric QUANTITY still throws from setData and leaves both totals at 0. The caller's list must still shrink in place, and the line total that getView writes for a row must equal lineTotal for that row.

@@ -1,8 +1,9 @@
 /*
  * Lists the dishes of a placed order, one row per item, with name, quantity, unit price and line
- * total. setData first drops the zero-quantity items from the given list, and getView computes
- * each line total from quantity and price. setData must receive a non-null list before the list
- * view asks for its count.
+ * total. setData first drops the zero-quantity items from the given list and sums the remaining
+ * quantities and line totals into order totals that the screen can show under the list; getView
+ * computes each line total from quantity and price the same way. setData must receive a non-null
+ * list before the list view asks for its count.
  */
 package com.beltevia.foodq.app.order.adapter;
 
@@ -27,24 +28,64 @@
      */
     private List<OrderItemBean.DatasetBean.ChildrenBean> mList;
     /**
+     * Sum of the quantities of the items kept by the last setData call.
+     */
+    private int mTotalQuantity;
+    /**
+     * Sum of the line totals (quantity times price) of the items kept by the last setData call.
+     */
+    private double mTotalAmount;
+    /**
      * Takes a raw List without copying it, removes its QUANTITY "0" rows in place (the caller's
-     * list shrinks too), and does not notify observers. Elements must be
-     * OrderItemBean.DatasetBean.ChildrenBean, or getView throws ClassCastException.
+     * list shrinks too), recomputes the order totals from the rows that remain, and does not
+     * notify observers. Elements must be OrderItemBean.DatasetBean.ChildrenBean, or getView
+     * throws ClassCastException.
      */
     public void setData(List mList) {
         this.mList = mList;
+        // Totals stay at zero for a null list, or if a QUANTITY below fails to parse.
+        mTotalQuantity = 0;
+        mTotalAmount = 0;
+        int totalQuantity = 0;
+        double totalAmount = 0;
         //如果数量为0，则移除
         if (this.mList != null) {
             Iterator<OrderItemBean.DatasetBean.ChildrenBean> iterator = this.mList.iterator();
             while (iterator.hasNext()) {
                 OrderItemBean.DatasetBean.ChildrenBean bean = iterator.next();
                 // QUANTITY must parse as an int. A value of "0" is removed, and a non-numeric
-                // value throws NumberFormatException out of setData. Null elements are kept.
-                if (bean != null && Integer.parseInt(bean.getQUANTITY()) == 0) {
+                // value throws NumberFormatException out of setData. Null elements are kept
+                // and count towards neither total.
+                if (bean == null) {
+                    continue;
+                }
+                int quantity = Integer.parseInt(bean.getQUANTITY());
+                if (quantity == 0) {
                     iterator.remove();
+                } else {
+                    totalQuantity += quantity;
+                    totalAmount += lineTotal(quantity, bean);
                 }
             }
         }
+        mTotalQuantity = totalQuantity;
+        mTotalAmount = totalAmount;
+    }
+
+    /**
+     * Number of dishes in the order, summed over the rows kept by the last setData call.
+     * Returns 0 before setData has been called.
+     */
+    public int getTotalQuantity() {
+        return mTotalQuantity;
+    }
+
+    /**
+     * Amount of the whole order, the sum of the unrounded line totals shown by the rows.
+     * Returns 0 before setData has been called.
+     */
+    public double getTotalAmount() {
+        return mTotalAmount;
     }
 
     @Override
@@ -83,10 +124,17 @@
             viewHolder.tvNum.setText(childrenBean.getQUANTITY());
             viewHolder.tvPrice.setText(FormatUtils.formatDouble4(childrenBean.getPRICE()));
             //总价
-            double sum = Integer.parseInt(childrenBean.getQUANTITY()) * childrenBean.getPRICE();
+            double sum = lineTotal(Integer.parseInt(childrenBean.getQUANTITY()), childrenBean);
             viewHolder.tvSum.setText(FormatUtils.formatDouble4(sum));
         }
         return convertView;
+    }
+
+    /**
+     * Line total of one item, shared by the row binding and the order totals so both agree.
+     */
+    private static double lineTotal(int quantity, OrderItemBean.DatasetBean.ChildrenBean bean) {
+        return quantity * bean.getPRICE();
     }
 
     /**
